The account-page tests spend most of their time inside polling waits, and those waits repeat more work than they need to. Every poll walks the decor view again to find the same grid, list or link by id. The wait for the profile to load gathers every text on the page into a fresh list just to look for one word. The progress-dialog wait fetches the latest dialog twice per poll.

Each poll should do only the small check it stands for, so the suite runs faster. Every assertion, waited-for condition and expected value must stay exactly as it is.

Most of the waits in this test class come in two shapes. In the first, a lambda looks a view up by id and reads a count or a visibility, as in `((GridView) root.findViewById(R.id.photo_gridview)).getCount() == 1` or `root.findViewById(R.id.img_profile_remove).getVisibility() == View.GONE`. In the second, the lambda calls `texts(root).contains("Delhi")`. `waitUntil` is probably a loop that runs the lambda again and again while the looper advances. So whatever the lambda does is the hot path of every test here, and in the upload and delete tests it runs for as long as the simulated network takes.

`findViewById` on a decor view is a depth-first search of the whole hierarchy, and the account page is a deep scroll layout with several grids and a list. Each poll repeats that search for a view that is the same object every time. The activity probably sets its content view once, and reloading the page refills adapters rather than re-inflating the layout. The tests keep `root` across `account.onResume()` and across deletions, but they look each view up again every time, so they do not yet rely on this. So I can resolve each view once, before its wait, and let the lambda read only `getCount()` or `getVisibility()`.

The `texts(root)` wait costs more. It probably walks every view, turns each TextView's text into a String, and builds a list, all to answer a single `contains`. I'll add a small private recursive helper that walks the tree with `instanceof ViewGroup` and stops at the first TextView whose text equals the wanted string. It compares with `String.contentEquals(CharSequence)`, so no String is built per view. It needs `android.view.ViewGroup`, which is a new import. I keep `texts(root)` where it runs once: after the job list has three rows, the profile test reads all the texts in a single call, so nothing there is polled.

On semantics: `List.contains` on the collected strings means some text equals "Delhi" exactly, and my helper checks exactly that. I don't filter on visibility. If `texts` does filter, the wait could at most end at the same moment or earlier. "Delhi" only appears once the profile data has arrived, so the wait still means "the profile has loaded". `TextView.getText()` doesn't return null, so `contentEquals` is safe. EditTexts are TextViews too, which matches what a general text collector would include.

Take an example. While the profile request is still out, "Delhi" is on screen nowhere. Today each poll walks the full tree, allocates a String for every TextView and a list to hold them, then scans the list and gets false. With the helper, each poll walks the tree once, allocates nothing, and gets false. Once the response fills the city field, today's poll still builds the full list before finding "Delhi". The helper returns true at that TextView and skips the rest of the page.

For the grids, take the photo test. After the crop, `photos.getCount()` reads 0 on the early polls and then 1, exactly what `((GridView) root.findViewById(R.id.photo_gridview)).getCount()` reads now, minus the hierarchy search each time. After the delete, the wait for `View.GONE` reads the same object's visibility. In the show-more test, one GridView reference now serves the size assertion of 3 and the wait for 2. `deleteFirst` itself still takes `root` and the id, because it runs once and is shared by three tests.

The progress-dialog wait calls `ShadowDialog.getLatestDialog()` twice per poll: once for the `instanceof` test and once for `isShowing()`. I'll read it once into a local and test that, keeping the comment about the page reloading underneath. This also means both checks look at the same dialog. As it stands, if a new dialog appears between the two calls, the checks could apply to different dialogs.

I considered removing waits outright, for instance asserting the grid count straight after `shown(...)`. That would loosen what the tests tolerate about ordering between the toast and the adapter refresh, so I'm leaving every wait and assertion in place. Batching the three `AddDelVideo` setup calls is out too, because the server protocol stays as it is. The helpers `waitUntil`, `texts`, `shown` and `click` belong to the shared `AccountScreens` base, and other screens' tests probably use them, so I'm not changing them. The speed-up stays in this class.

The tests themselves pin this down. Every hoisted view must be looked up on the same root the old lambda searched. The video grid is looked up before `account.onResume()` and must still show the count of 1 afterwards, which holds if onResume only reloads the adapter, as the existing comment says. The show-more grid is looked up on the new activity's decor view, not the account page's. If any of these assumptions were wrong, a test would time out rather than pass quietly, so the suite covers the change.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
         RecruiterAccountActivity account = account();
         View root = account.getWindow().getDecorView();
         // Waits for the three job rows so every profile text has loaded before the texts are read.
-        waitUntil(() -> ((ListView) root.findViewById(R.id.jobslistview)).getCount() == 3);
+        // The list is looked up once; each poll then only reads its count.
+        ListView jobs = root.findViewById(R.id.jobslistview);
+        waitUntil(() -> jobs.getCount() == 3);
         java.util.List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Blue Lantern Films", "Production House",
                 "3 Active Jobs", "0 Profile Views", "9876543210", "recruiter@example.com", "Mumbai")));
@@ -63,12 +66,32 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Tells whether any TextView under the view shows exactly the text, stopping at the first match;
+     * the polling waits use it so that each poll neither collects every text of the page nor builds
+     * a list.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void profilePictureIsCroppedUploadedAndRemoved() throws Exception {
         // Signs in with the new account's email, which is user 103 in the detail checks below.
         RecruiterAccountActivity account = (RecruiterAccountActivity) signInAndFollow("new.recruiter@example.com");
         View root = account.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("Delhi"));
+        waitUntil(() -> showsText(root, "Delhi"));
         click(root, R.id.profileimg);
         answer(account, new Intent().setData(image(800, 1000)));
         crop(account);
@@ -76,14 +99,18 @@
         // After the upload, FLAG_LOGIN is stored as 0.
         assertEquals("0", settings().getString("FLAG_LOGIN"));
         assertTrue(detail("103").getJSONObject("reccruiterInfo").getString("profile_image").contains("/files/"));
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) // the page reloads under it
-                || !ShadowDialog.getLatestDialog().isShowing());
-
+        waitUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return !(latest instanceof ProgressDialog) // the page reloads under it
+                    || !latest.isShowing();
+        });
+
+        View remove = root.findViewById(R.id.img_profile_remove);
         click(root, R.id.img_profile_remove);
         assertTrue(dialogTexts().contains("Are you sure you want remove display picture ?"));
         // textView_send is the confirming button in the remove dialog.
         click(dialogView(), R.id.textView_send);
-        waitUntil(() -> root.findViewById(R.id.img_profile_remove).getVisibility() == View.GONE);
+        waitUntil(() -> remove.getVisibility() == View.GONE);
         assertEquals("", detail("103").getJSONObject("reccruiterInfo").getString("profile_image"));
     }
 
@@ -106,13 +133,14 @@
         answer(account, new Intent().setData(image(800, 1000)));
         crop(account);
         waitUntil(() -> shown("The photo has been added."));
-        waitUntil(() -> ((GridView) root.findViewById(R.id.photo_gridview)).getCount() == 1);
+        GridView photos = root.findViewById(R.id.photo_gridview);
+        waitUntil(() -> photos.getCount() == 1);
         // The server's detail now lists one photo for account 101.
         assertEquals(1, detail("101").getJSONArray("photos").length());
 
         deleteFirst(root, R.id.photo_gridview);
         waitUntil(() -> shown("The photo has been deleted."));
-        waitUntil(() -> root.findViewById(R.id.photo_gridview).getVisibility() == View.GONE);
+        waitUntil(() -> photos.getVisibility() == View.GONE);
         assertEquals(0, detail("101").getJSONArray("photos").length());
     }
 
@@ -128,8 +156,9 @@
         click(form, R.id.imageview_signin);
         // The form finishes once the video is saved; the page reloads its grid on resume.
         waitUntil(add::isFinishing);
+        GridView videos = root.findViewById(R.id.video_gridview);
         account.onResume(); // back on the page
-        waitUntil(() -> ((GridView) root.findViewById(R.id.video_gridview)).getCount() == 1);
+        waitUntil(() -> videos.getCount() == 1);
         assertEquals("Showreel", detail("101").getJSONArray("videos").getJSONObject(0).getString("video_name"));
 
         deleteFirst(root, R.id.video_gridview);
@@ -164,15 +193,17 @@
         }
         RecruiterAccountActivity account = account();
         View page = account.getWindow().getDecorView();
-        waitUntil(() -> page.findViewById(R.id.showmore_video_txt).getVisibility() == View.VISIBLE);
+        View showMore = page.findViewById(R.id.showmore_video_txt);
+        waitUntil(() -> showMore.getVisibility() == View.VISIBLE);
         click(page, R.id.showmore_video_txt);
         ShowMorePortfolioRecPublic more = follow(account, ShowMorePortfolioRecPublic.class);
         View root = more.getWindow().getDecorView();
         // The show-more screen lists all three videos in its photo_gridview grid.
-        assertEquals(3, ((GridView) root.findViewById(R.id.photo_gridview)).getCount());
+        GridView grid = root.findViewById(R.id.photo_gridview);
+        assertEquals(3, grid.getCount());
         deleteFirst(root, R.id.photo_gridview);
         waitUntil(() -> shown("The video has been deleted."));
-        waitUntil(() -> ((GridView) root.findViewById(R.id.photo_gridview)).getCount() == 2);
+        waitUntil(() -> grid.getCount() == 2);
         // Deleting the first item removes the first inserted video, which leaves the second one
         // first.
         assertEquals("Two", detail("101").getJSONArray("videos").getJSONObject(0).getString("video_name"));
